The host-address flags class can turn a mask into text, but nothing turns that text back into a mask. getEnum(Vector) takes names only one per element, does not understand the comma-separated form that toString prints, and rejects the "mask = N" names entirely. I want a public parse(String) that accepts what toString and getName produce and returns the matching flags, or null when the text is not valid. getEnum(long) should also keep values that do not fit in an int instead of collapsing them onto the constants, so that parsing a large number keeps its value.

Right now the class converts in only one direction. toString walks getSetBits, renders each name through getNameString, and joins the results with ", ". When no named bit is set, it falls back to getName, which for instances built in getEnum(long) reads "mask = " followed by the number. The only way in from names is getEnum(Vector), and it expects a Vector with one exact name per element. It returns null as soon as it meets anything else. So "STOR_DEV_HOST_ADDR_REM_MASK_RECS" works only if the caller wraps it in a Vector first, and "mask = 2" can never be read back, although the class produced that text itself.

The request is for one public entry point that reads either form. I will call it parse, and it takes a String. I considered making it another getEnum overload. That would make an existing call such as getEnum(null) ambiguous between Vector and String, which turns a compiling call into a compile error. A distinct name avoids that problem. Callers have to call it by name, so the task may name it.

The number path goes through getEnum(long), and that method has a problem of its own. It switches on (int) l. With 4294967296L (0x100000000) the cast gives 0, so the method returns the shared STOR_DEV_HOST_ADDR_NA constant, and getLong() is 0 instead of the value passed in. With 4294967297L the cast gives 1, and the caller gets STOR_DEV_HOST_ADDR_REM_MASK_RECS with value 1. The rendered text "mask = 4294967296" would then parse back into something other than what it names. I will replace the switch with comparisons against the full long values of the two constants. Everything else still goes to the numbered instance, whose name is built exactly as before.

getFlags on the set-input structure passes its stored long through getEnum(long). For every value that fits in an int the result is the same as today: 0 and 1 return the constants, and anything else returns a new "mask = N" instance. Only values with bits above 32 whose low 32 bits are 0 or 1 change, and those now keep their value instead of being silently truncated. setFlags only reads getLong, so it is unaffected.

parse and getEnum(Vector) should share one name lookup, so the two lists of names cannot drift apart. I will move the name comparisons into a private helper that returns the constant's value, or -1 for an unknown name. Both constants are non-negative, so -1 cannot be mistaken for a real bit. The helper takes an Object and calls name.equals on the literal names, which is how the loop compares today. The existing behaviour therefore holds for odd Vector contents. A non-String element is still unknown and gives null. A null element still throws a NullPointerException from equals, exactly as v.get( i ).equals does now. I am not adding a null check there, because that would change what current callers get.

parse itself first rejects null and text that is empty after trimming, returning null. That matches getEnum(Vector)'s way of signalling bad input. The only alternative would be an exception, and nothing in this class throws one.

If the trimmed text starts with "mask", parse expects an equals sign and a decimal number. Spaces around both are ignored, so "mask = 2", "mask=2" and "mask =  2" all read the same. The number goes to Long.parseLong, and a NumberFormatException becomes null. Negative numbers parse, because getEnum(long) can produce names like "mask = -1". Both pieces are standard library, so no import is needed.

Every other input is treated as a list of names. parse splits it on commas with a limit of -1, so trailing empty parts are kept rather than dropped silently. It trims each part and rejects an empty part, so "STOR_DEV_HOST_ADDR_NA," and ",," both give null. The collected names go to getEnum(Vector), which ORs their values and hands back the constant or a numbered instance through getEnum(long).

Some examples. Under the present lines, "STOR_DEV_HOST_ADDR_REM_MASK_RECS" has no reader at all unless the caller builds a Vector. With parse it becomes the REM_MASK_RECS constant with value 1. "mask = 2" gives a new instance with getLong() of 2 and name "mask = 2", the same object shape that getEnum(2) returns. "STOR_DEV_HOST_ADDR_NA, STOR_DEV_HOST_ADDR_REM_MASK_RECS" ORs 0 and 1 and returns the REM_MASK_RECS constant. "mask = 0", the name given by the public no-argument constructor, returns the NA constant. "mask = x" and "SOMETHING_ELSE" both give null.

Round-tripping is not perfect, and I will document that rather than hide it. getSetBits lists only named bits. A value of 3 therefore renders through toString as just "STOR_DEV_HOST_ADDR_REM_MASK_RECS", and parse reads that as 1. getName for the same instance is "mask = 3", and that form does round-trip exactly. I am not changing toString to print the unnamed bits. That would alter text that callers may already compare or store. I will add a note next to the l = 3 example in getSetBits and extend the closing comment in toString, so the limitation is recorded where the dropping happens.

getNameString can return format strings instead of names when CONSTANTS.enum_format is 1 or 2. For every instance built here, though, both display texts are the sentinel, so it always falls back to the name. parse therefore only needs to know the names and the "mask = N" form. If real display texts ever appear, the lookup helper is the one place to extend.

Some comments will become false and need fixing. The private constructor's note refers to "the default branch of getEnum(long)", which no longer exists, so I will reword it to mean the fallback for other values. The class header will mention that parse reads back toString and getName output. The comment inside getEnum(long) explains why the full long is compared.

Tests should cover several cases. parse(x.toString()).getLong() == x.getLong() for 0 and 1, and parse(getEnum(l).getName()).getLong() == l for 2, 3 and -1. The same check should run for 4294967296L, which only passes with the new getEnum(long). Whitespace variants of "mask = 2" should be accepted, and a list with an unknown name, a trailing comma, empty text or null should give null. getEnum(Vector) should still return null for an unknown element and the REM_MASK_RECS constant for a Vector holding its name. Finally, a test should pin that parse(getEnum(3).toString()) gives 1, so the documented loss stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Wraps host-address flags in a long bit mask that has a single defined bit, 0x01, plus the zero
  * value for no flags. getEnum builds instances from a number or a list of names, reusing the two
- * shared constants for 0 and 1 and creating numbered instances otherwise. toString renders the set
+ * shared constants for 0 and 1 and creating numbered instances otherwise. parse reads back the
+ * text that toString and getName produce, as a comma-separated list of names or as a numbered
+ * "mask = N" name. toString renders the set
  * bits by name through getSetBits, getEnum(Vector) and getNameString, and the last of these
  * follows CONSTANTS.enum_format.
  */
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Reached only through the two constants and the default branch of getEnum(long).
+     * Reached only through the two constants and the fallback of getEnum(long) for other values.
      */
     private STOR_DEV_HOST_ADDR_FLAGS_M(long l, String s1, String s2, String s3) {
 		this._long = l;
@@ -70,16 +72,16 @@
     }
 
     public STOR_DEV_HOST_ADDR_FLAGS_M getEnum(long l) {
-        switch ( (int) l) {
-        case 0:
+        // The full long is compared; narrowing to int first would turn 0x100000000 into the NA
+        // constant and 0x100000001 into REM_MASK_RECS, losing the high bits.
+        if (l == STOR_DEV_HOST_ADDR_NA.getLong( )) {
             return STOR_DEV_HOST_ADDR_NA;
-        case 1:
+        } else if (l == STOR_DEV_HOST_ADDR_REM_MASK_RECS.getLong( )) {
             return STOR_DEV_HOST_ADDR_REM_MASK_RECS;
-        default:
-            // Values other than 0 and 1 get a new instance named after the number; for example, 2
-            // becomes "mask = 2".
-            return new STOR_DEV_HOST_ADDR_FLAGS_M(l, "mask = " + l, "string not available", "string not available");
-        }
+        }
+        // Values other than 0 and 1 get a new instance named after the number; for example, 2
+        // becomes "mask = 2".
+        return new STOR_DEV_HOST_ADDR_FLAGS_M(l, "mask = " + l, "string not available", "string not available");
     }
 
     public STOR_DEV_HOST_ADDR_FLAGS_M getEnum(Vector v) {
@@ -88,15 +90,67 @@
 		long l = 0;
 
 		for ( int i = 0; i < v.size( ); i++) {
-            if (v.get( i ).equals( "STOR_DEV_HOST_ADDR_NA" )) {
-            l |= STOR_DEV_HOST_ADDR_NA.getLong( );
-            } else if (v.get( i ).equals( "STOR_DEV_HOST_ADDR_REM_MASK_RECS" )) {
-            l |= STOR_DEV_HOST_ADDR_REM_MASK_RECS.getLong( );
-            } else {
+            long bit = this.getNamedBit( v.get( i ) );
+            if (bit < 0) {
             return null;
             }
+            l |= bit;
         }
 		return this.getEnum( l );
+    }
+
+    /**
+     * Looks up one bit name and returns the value of its constant, or -1 when the name is
+     * unknown. Both constants are non-negative, so -1 never stands for a real bit. The name must
+     * be non-null.
+     */
+    private long getNamedBit(Object name) {
+        if (name.equals( "STOR_DEV_HOST_ADDR_NA" )) {
+            return STOR_DEV_HOST_ADDR_NA.getLong( );
+        } else if (name.equals( "STOR_DEV_HOST_ADDR_REM_MASK_RECS" )) {
+            return STOR_DEV_HOST_ADDR_REM_MASK_RECS.getLong( );
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the text that toString or getName produces: either a comma-separated list of
+     * bit names, such as "STOR_DEV_HOST_ADDR_NA, STOR_DEV_HOST_ADDR_REM_MASK_RECS", or a
+     * numbered name such as "mask = 2". Spaces around each part are ignored. Returns null for
+     * null or empty text, an empty list entry, an unknown name, or a number that cannot be read.
+     */
+    public STOR_DEV_HOST_ADDR_FLAGS_M parse(String s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.trim( );
+        if (text.equals( "" )) {
+            return null;
+        }
+
+        if (text.startsWith( "mask" )) {
+            String rest = text.substring( 4 ).trim( );
+            if (!rest.startsWith( "=" )) {
+                return null;
+            }
+            rest = rest.substring( 1 ).trim( );
+            try {
+                return this.getEnum( Long.parseLong( rest ) );
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        Vector names = new Vector();
+        String[] parts = text.split( ",", -1 );
+        for ( int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim( );
+            if (part.equals( "" )) {
+                return null;
+            }
+            names.add( part );
+        }
+        return this.getEnum( names );
     }
 
     public String getFormatString() {
@@ -143,7 +197,8 @@
         Vector out = new Vector();
 
         // Because AND with 0 is always 0, the l == 0 clause is the only way NA gets listed. For l
-        // = 3 only REM_MASK_RECS is listed, since bit 0x02 has no constant.
+        // = 3 only REM_MASK_RECS is listed, since bit 0x02 has no constant, so toString of 3 reads
+        // back through parse as 1; getName keeps "mask = 3", which reads back exactly.
         if (l == 0 && STOR_DEV_HOST_ADDR_NA.getLong( ) == 0 || (l & STOR_DEV_HOST_ADDR_NA.getLong( )) > 0) {
             out.add( "STOR_DEV_HOST_ADDR_NA" );
         }
@@ -197,7 +252,7 @@
             }
         }
         // The result is empty for values such as 2 that set no named bit; the "mask = 2" name is
-        // returned then.
+        // returned then, and parse reads either form back.
         if (!out.equals( "" )) {
             return out;
         } else {
